Each vegetable page opens and decodes its full-size asset picture on the UI thread while the page view is being built, and always keeps it at full resolution. Large PNGs can stall swiping while the pager builds neighbouring pages, and can use far more memory than a phone screen can show. If decoding throws, the stream is not closed. Pages should load their picture in the background, scaled down to roughly what the screen can display, and close the asset on every path. A page discarded by the pager must not go on to receive its picture.

Today SwipeFragment.onCreateView reads the asset file name from the "position" argument and then calls getActivity().runOnUiThread with a Runnable. Because onCreateView already runs on the UI thread, that Runnable runs at once. It opens the asset, calls Drawable.createFromStream, closes the stream and sets the drawable on the ImageView, all before swipeView is returned. So the whole PNG decode happens inside view creation on the main thread.

That has three weak spots. First, the pager's adapter is a FragmentStatePagerAdapter, which builds the neighbouring page as well as the current one and recreates pages whenever getItem is called again. Each of those builds pays the full decode cost on the main thread, so swiping and the left and right buttons can stutter. Second, createFromStream decodes at the picture's native size. Nothing bounds it by the screen. Third, in.close() sits on the normal path only. If createFromStream throws, the exception skips in.close() and the stream stays open.

I want each page to decode in the background, downsample to about the screen size, and close its streams in finally blocks. The Android SDK that the file already uses offers AsyncTask, BitmapFactory with inJustDecodeBounds and inSampleSize, DisplayMetrics and the AssetManager. Together they cover this without any new dependency, so I use them.

The loader is a static nested ImageLoadTask inside SwipeFragment. Making it static matters for the same reason SwipeFragment itself is static: an inner class would hold the fragment, and through it the activity, for as long as the decode runs. The task takes the AssetManager from getActivity().getAssets() while the fragment is attached. It holds the ImageView through a WeakReference, so a slow decode cannot keep a destroyed page's views alive.

Decoding takes two passes. The first opens the asset and decodes with inJustDecodeBounds set, which reads only outWidth and outHeight. The second opens the asset again and decodes with the computed inSampleSize. Each stream is closed in its own finally. An IOException still prints the stack trace and leaves the ImageView empty, as today. Between the passes the task checks isCancelled(), so a page that was already thrown away skips the expensive full decode.

The sample size comes from a small static helper, calculateInSampleSize. It returns the largest power of two that keeps both sides of the decoded picture at or above the requested bounds. Powers of two are what the decoder handles best, and keeping each side at or above the target means the picture is never shrunk below what the screen shows. If either the picture size or the requested size is not positive, the helper returns 1. That covers a failed bounds pass, where outWidth and outHeight come back as -1, and that case then just falls through to a normal decode that yields null.

For the bounds I use getResources().getDisplayMetrics().widthPixels and heightPixels. The pager probably fills most of the screen, so the display size is a fair upper limit. I did consider measuring the ImageView itself. But at onCreateView time it has not been laid out and would report zero, and waiting for layout would add a listener round trip for little gain. Orientation is handled for free, since the metrics are read each time the page view is built.

Here is one example: a 4000 by 3000 asset on a 720 by 1280 screen. At present it decodes to 4000 by 3000, about 48 MB at four bytes per pixel, on the UI thread. With the new lines the halves are 2000 wide and 1500 high. At sample 1, 1500 ≥ 1280 and 2000 ≥ 720, so the sample doubles to 2. At sample 2, 1500 / 2 = 750 is below 1280, so the loop stops. The picture then decodes at 2000 by 1500, about 12 MB, off the main thread.

A second example is a 512 by 512 asset on the same screen. It is within bounds in both directions, so the helper returns 1 and the picture decodes at full size, exactly as it does now. For ordinary clip-art sized vegetables nothing visible changes except the timing.

That timing is the one behaviour a user can notice. Today the image is in place before the view is returned. After the change the ImageView is briefly empty and the picture appears when onPostExecute runs on the UI thread. I keep that window short by starting the task right in onCreateView. The comment that claimed the image is set before the view is returned becomes false, so I replace it, and I also update the class comment at the top that describes how SwipeFragment fills its ImageView.

Cancellation goes in a new onDestroyView override. The pager destroys off-screen pages, and a decode started for such a page has no use any more. I keep the task in a loadTask field, call cancel(false) on it there, and clear the field. I do not ask for interruption, because BitmapFactory does not react to it. When a task is cancelled AsyncTask routes to onCancelled instead of onPostExecute, so a late result never reaches the old ImageView. onPostExecute also checks that both the bitmap and the weakly held view are still there before calling setImageBitmap.

Some things stay as they are. The tap listener still restarts tapAnimation on the same ImageView, and tapping before the picture arrives just animates an empty view. newInstance still writes the file name under "position", and the adapter still calls it with vegetablesnames[position], so page order and count do not move. VegetablesFragment keeps its public no-argument construction, which is how the main activity creates it, and its class name, which a test refers to. The Drawable import is no longer needed and gives way to the new imports.

A test should pin down calculateInSampleSize, since it is pure. It should give 2 for 4000 by 3000 against 720 by 1280, 1 for 512 by 512, 1 when either dimension is -1 or 0, and 4 for 6000 by 6000 against 720 by 1280, where the sides of 6000 stay at or above 1280 only up to sample 4. An instrumented check could also confirm that a page's ImageView receives a bitmap no wider than twice the screen, and that destroying a page cancels its task.

@@ -3,18 +3,23 @@
  * buttons that step through them. onCreateView inflates the layout, attaches an adapter built on
  * the child fragment manager and wires both buttons to move the pager. The adapter makes one
  * SwipeFragment per entry of vegetablesnames and passes it the asset file name. Each SwipeFragment
- * decodes that asset into its ImageView and plays a zoom-out animation when tapped. The field i is
- * scratch state that both button handlers write.
+ * decodes that asset on a background thread, scaled down to about the screen size, shows it in its
+ * ImageView once ready and plays a zoom-out animation when tapped. The field i is scratch state that
+ * both button handlers write.
  */
 package com.zalmelix.bestlearningappforkids;
 
-import android.graphics.drawable.Drawable;
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class VegetablesFragment extends Fragment {
     ViewPager pager;
@@ -189,6 +195,10 @@
      */
     public static class SwipeFragment extends Fragment {
         Animation tapAnimation;
+        /**
+         * Background decode of this page's picture; cancelled when the page's view is destroyed.
+         */
+        ImageLoadTask loadTask;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,28 +218,25 @@
             // The key "position" holds the asset file name, not an index, and must match the key
             // written in newInstance.
             final String path = getArguments().getString("position");
-            // onCreateView already runs on the UI thread, so runOnUiThread runs this block at once
-            // and the image is set before the view is returned.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Drawable d = null;
-                    try {
-                        // If the asset cannot be opened, the stack trace is printed and the
-                        // ImageView is left without an image.
-                        InputStream in = getActivity().getAssets().open(path);
-                        d = Drawable.createFromStream(in, null);
-                        in.close();
-                        imageView.setImageDrawable(d);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-
-                }
-            });
-
+            // The picture is decoded off the UI thread and scaled down to about the screen size,
+            // so the view is returned at once and the ImageView stays empty until it arrives.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            loadTask = new ImageLoadTask(getActivity().getAssets(), imageView,
+                    metrics.widthPixels, metrics.heightPixels);
+            loadTask.execute(path);
 
             return swipeView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The pager destroys off-screen pages; a decode still running for this page is no
+            // longer wanted, and its result must not reach the old ImageView.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            super.onDestroyView();
         }
 
 
@@ -245,5 +252,86 @@
             return swipeFragment;
         }
 
+        /**
+         * Returns the largest power of two that, used as inSampleSize, keeps both sides of the
+         * decoded picture at or above the requested size. A picture already within the bounds, or
+         * one whose size could not be read, gets 1 and is decoded at full size.
+         */
+        static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            if (height > reqHeight || width > reqWidth) {
+                int halfHeight = height / 2;
+                int halfWidth = width / 2;
+                while ((halfHeight / inSampleSize) >= reqHeight
+                        && (halfWidth / inSampleSize) >= reqWidth) {
+                    inSampleSize *= 2;
+                }
+            }
+            return inSampleSize;
+        }
+
+        /**
+         * Decodes one asset picture on a background thread. The first pass reads only the
+         * picture's size, the second decodes it with a sample size that keeps it near the
+         * requested bounds. The ImageView is held weakly so a running decode cannot keep a
+         * destroyed page alive.
+         */
+        static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+            private final AssetManager assets;
+            private final WeakReference<ImageView> imageViewRef;
+            private final int reqWidth;
+            private final int reqHeight;
+
+            ImageLoadTask(AssetManager assets, ImageView imageView, int reqWidth, int reqHeight) {
+                this.assets = assets;
+                this.imageViewRef = new WeakReference<ImageView>(imageView);
+                this.reqWidth = reqWidth;
+                this.reqHeight = reqHeight;
+            }
+
+            @Override
+            protected Bitmap doInBackground(String... params) {
+                String path = params[0];
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    InputStream in = assets.open(path);
+                    try {
+                        BitmapFactory.decodeStream(in, null, options);
+                    } finally {
+                        in.close();
+                    }
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                            reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    in = assets.open(path);
+                    try {
+                        return BitmapFactory.decodeStream(in, null, options);
+                    } finally {
+                        in.close();
+                    }
+                } catch (IOException ex) {
+                    // If the asset cannot be opened, the stack trace is printed and the
+                    // ImageView is left without an image.
+                    ex.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                ImageView imageView = imageViewRef.get();
+                if (bitmap != null && imageView != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }
+
     }
 }
